Log uploads always carry the entire text they are handed, however large it has grown. There is no way to tell the upload client how much log text one request may contain, so a long session means a big upload, and a caller who shortens the text can only easily count characters while the request is measured in bytes. Let the app set an optional ceiling, in bytes, on the log text of each upload, blocking or not. When the text is over it, the newest part should be sent, starting on a whole line where possible. Without a ceiling, uploads must stay exactly as they are.

Today `buildRequestBody` takes the log text as its `content` parameter and returns a body made of `headers + content`. Between those two points the length of the text is only measured for the header block, never limited, and the client's state is just the service and the event bus, so there is nowhere to express a preference about size. Whatever string reaches `uploadLogAsync` goes out whole. `LogUtils` passes its `bufferedLog()` straight in, so the size of the request is decided by however much has been buffered at that moment.

A caller could cut the string before handing it over, but that is the wrong place for it. The comment in `buildRequestBody` says that the stated length counts bytes and not characters, with "héllo" counting as 6. A caller using `substring` works in characters and would have to repeat the encoding step to honour a byte ceiling. The client already deals in bytes and is the point both of its upload methods pass through, so the ceiling belongs here.

I make it a setting on the client, `setMaxContentBytes`, and not another parameter on the upload methods. The existing calls keep compiling, and so does the generated factory that calls the two-argument constructor. The default is `NO_CONTENT_LIMIT`, which is `Integer.MAX_VALUE`; with that value the new helper returns the same string before encoding anything. An app that never touches the setting therefore sends what it sends now.

The trimming has to come before the header block is built, because that block states the length of the text. If I cut the text afterwards, the stated length would describe something other than what follows it. So I rename the incoming parameter to `logStr` and let `content` be the trimmed result. Everything below that line already refers to `content`, so both the length and the body follow the shortened text with no further change. The ceiling applies to the log text only, not to the header block, and the comment on the setter says so.

When something has to go, I drop the beginning. The interesting part of a log is usually what happened last, and the buffer is probably ordered oldest first, which is worth confirming in `bufferedLog()` before anyone sets a ceiling. The helper takes the last `maxBytes` bytes as its starting point and then moves forward to the first position that directly follows a newline, so the upload does not open with half an entry. If the starting point already sits just after a newline it stays put, because the check looks at the byte before it.

Take "one\ntwo\nthree\n", which is 14 bytes. Under the present lines all 14 go out. With a ceiling of 10 the cut lands at offset 4, right behind the first newline, and "two\nthree\n" is sent, exactly 10 bytes. With a ceiling of 8 the cut lands at offset 6, inside "two", so it moves on to offset 8 and "three\n" is sent, 6 bytes. The result can be shorter than the ceiling but never longer.

A single line longer than the ceiling needs its own rule, otherwise the search for a line start would run to the end and leave nothing. This also covers a long last line that ends in a newline: the only line start is then past the final byte, and the loop stops there. In that case I keep the tail of the line and only step over UTF-8 continuation bytes, so no character is split. For "héllo" with a ceiling of 4 the cut falls on the second byte of "é"; it moves one further and "llo" is sent, 3 bytes. A ceiling of 1 on a text ending in "é" gives an empty string, which is within the limit and acceptable for such an extreme value.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero could be read as "send nothing" or as "no limit", and I prefer that callers say the latter with the constant. The field is `volatile`, since the value may be set on one thread while an upload is prepared on another, and the helper copies it into a local so that one upload works with one value throughout.

The setting lives on the instance. The factory creates a `DETServiceClient` with `new`, so whether the whole app shares one client depends on how the injection is scoped. That still has to be checked by whoever sets a ceiling; if several clients exist, each needs its own value.

Tests should pin the untouched default, a text exactly at the ceiling, the two cuts of the three-line example, the long single line with and without a trailing newline, and the "héllo" case. Each should read the body back and compare the stated length with the bytes that follow the header block, since that agreement is the easiest thing to break later. One more test should check that 0 and a negative value are refused.

@@ -4,7 +4,8 @@
  * headers from the CosmosApplication singleton. uploadLogAsync enqueues the call and reports the
  * result as a LogUploadSuccess or LogUploadFailed event on the injected EventBus. uploadLogSync
  * blocks and returns whether the HTTP status was successful. generateUploadTag makes a
- * timestamp-based tag that travels with the request and with both events.
+ * timestamp-based tag that travels with the request and with both events. setMaxContentBytes
+ * optionally caps the log text of both kinds of upload, keeping its newest part.
  */
 package com.amazon.cosmos.networking.detservice;
 
@@ -29,12 +30,20 @@
     private final DETService mService;
     private final EventBus mEventBus;
 
+    /** Value for {@link #setMaxContentBytes(int)} that uploads log text of any size in full. */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limit may be set on a different thread than the one uploading.
+    private volatile int mMaxContentBytes = NO_CONTENT_LIMIT;
+
     public DETServiceClient(final DETService service, final EventBus eventBus) {
         mService = service;
         mEventBus = eventBus;
     }
 
-    private RequestBody buildRequestBody(final String content) {
+    private RequestBody buildRequestBody(final String logStr) {
+        // Trim first, so that the header block describes the text that is really sent.
+        final String content = keepNewestContent(logStr);
         final String contentTypeStr = "Text/Plain";
         // Content-Length counts the bytes of content in the default charset (UTF-8 on Android),
         // not its characters, and excludes the header block itself; for example, "héllo" counts as
@@ -49,6 +58,36 @@
         return RequestBody.create(contentType, headers + content);
     }
 
+    private String keepNewestContent(final String logStr) {
+        final int maxBytes = mMaxContentBytes;
+        if (maxBytes == NO_CONTENT_LIMIT) {
+            return logStr;
+        }
+
+        final byte[] bytes = logStr.getBytes();
+        if (bytes.length <= maxBytes) {
+            return logStr;
+        }
+
+        // Move forward from the earliest allowed byte to the first one that begins a line.
+        int start = bytes.length - maxBytes;
+        int lineStart = start;
+        while (lineStart < bytes.length && bytes[lineStart - 1] != '\n') {
+            lineStart++;
+        }
+
+        if (lineStart < bytes.length) {
+            start = lineStart;
+        } else {
+            // The last line alone is over the limit, so keep its tail, but skip UTF-8
+            // continuation bytes to avoid starting in the middle of a character.
+            while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+        return new String(bytes, start, bytes.length - start);
+    }
+
     private String buildErrorMessage(final Response<Void> response) {
         // Reads the string through the application singleton, so CosmosApplication must already be
         // initialised.
@@ -60,6 +99,20 @@
         } else {
             return error;
         }
+    }
+
+    /**
+     * Limits the log text of each later upload from this client, synchronous or not. Longer text
+     * loses its beginning, at a line boundary where possible. The header block is not counted.
+     *
+     * @param maxContentBytes the most bytes of log text to send, at least 1, or
+     *                        {@link #NO_CONTENT_LIMIT} to send everything
+     */
+    public void setMaxContentBytes(final int maxContentBytes) {
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException("maxContentBytes must be at least 1: " + maxContentBytes);
+        }
+        mMaxContentBytes = maxContentBytes;
     }
 
     public void uploadLogAsync(final String logStr, final String uploadTag, final String secretKey) {
